The static simple-image loader remembers only one image for the whole app. Each load evicts whatever was loaded last, in any view, from the memory cache. On a room screen, loading a status icon therefore evicts the background that another view is still showing. Reloading the same resource into the same view also evicts it and decodes it again.

Eviction should follow each view: a new load should drop only the image that the same view showed before. Callers also need a way to release one view's image, or every tracked image when a screen is torn down.

Today `loadSimpleImage` starts by calling `releaseLastLoadedImage`. That evicts `mCachedUri` from Fresco's memory cache and clears it. The method then builds or reuses the hierarchy, sets the resource URI on the view and stores that URI in `mCachedUri`. Because `mCachedUri` is a single static field, it holds only the most recent URI loaded through this method, whichever view showed it. The next call evicts that URI, whichever view it is aimed at.

The room screen shows what this costs. It loads a night-light background into `ivBackgroundLight` and, elsewhere, a status icon into `ivStatus`. Say `ivBackgroundLight` gets resource A and then `ivStatus` gets resource B. Under the present lines the second call evicts A, even though the background view is still on screen with it. Fresco keeps the bitmap alive while the drawee holds it, but the cache entry is gone. The next time that background is needed, for example after a detach and re-attach or a reload of the same resource, it is decoded again. The background images are the largest bitmaps this helper handles, so re-decoding them is the expensive case.

The second weakness is spelled out in the method's own doc comment: loading the same resId twice in a row evicts it and decodes it again. With one view and one resource loaded repeatedly, for example a status icon refreshed with the same state, every call throws away a cache entry it is about to need.

The root cause is that the helper tracks what was loaded last, while the question that matters for eviction is what the target view is replacing. I want one remembered URI per view. A load into a view then evicts only the image that same view showed before. It skips eviction when the new URI is the same, and when another tracked view still shows the old one.

For the per-view record I use a static `WeakHashMap<ImageView, Uri>`. Weak keys matter here. These views belong to fragments and activities, and a strong static map would leak every view it ever saw until someone released it. With weak keys, a view that is gone drops out of the map on its own. The value is a `Uri`, which does not refer back to the view, so the map cannot keep its own keys alive. A tag on the view would also work, but it could not answer whether another view still shows a URI, which eviction needs. It would also take a resource id for the tag, and this file has no place for one.

I keep `mCachedUri` as the most recent URI and keep `releaseLastLoadedImage` evicting it unconditionally. Callers use it as a standalone release: the login screen and the room screens call it directly, and the base room fragment calls it right before loading a new background. Changing what it evicts would change those screens' memory behaviour in ways nobody asked for. The only addition is that it now also forgets that URI in every view entry holding it. Otherwise a later load into such a view would try to evict it a second time. That would be harmless but misleading. Since the entry is gone after a release, a reload is tracked fresh.

Two new static entry points complete the feature. One releases the image tracked for a single view. It removes the view's entry and evicts the URI only if no remaining view still shows it. If the URI was also `mCachedUri` and nothing shows it anymore, it clears `mCachedUri` too, so a later `releaseLastLoadedImage` does not repeat the eviction. The other releases everything: it collects the tracked URIs and `mCachedUri` without duplicates, clears both, and evicts each once. That is the teardown call a screen with several simple images needs, instead of relying on whichever URI happened to be loaded last.

The map adds shared mutable state to static methods. I make all the public methods that touch it `synchronized static`, which locks the class like `getInstance` already does. These calls run on the UI thread in practice, since Fresco's `setImageURI` expects that. The lock only guards against a background caller reading the map mid-update, and it cannot deadlock with `getInstance`, which holds the same lock briefly and calls nothing back.

Rerunning the example under the new lines: loading A into `ivBackgroundLight` finds no previous entry and evicts nothing. The map then holds the background view mapped to A, and `mCachedUri` is A. Loading B into `ivStatus` finds no previous entry for that view, so A stays cached. The map gains the status view mapped to B, and `mCachedUri` becomes B. Loading B into `ivStatus` again finds previous B equal to the new URI and skips eviction, so B is not decoded again. Loading C into `ivBackgroundLight` finds previous A. No other view shows A, so A is evicted before C loads.

There is a shared case too. If two views both show A and one of them switches to B, A stays cached because the other view still shows it. It is evicted only when the last view showing A moves on or is released. The check walks the map's entries and compares keys by identity, so a view never counts as "another view" for itself. `WeakHashMap` iteration skips entries whose keys were collected, so a dead view cannot keep an image pinned.

The doc comments have to follow the behaviour. The `mCachedUri` comment says each new `loadSimpleImage` call evicts it before replacing it, and the `loadSimpleImage` comment says repeated loads of the same resId evict and decode again. Both become false, so I rewrite them. The `releaseLastLoadedImage` comment gains a note that it also forgets the URI for every view that showed it, and that images shown earlier in other views stay tracked.

The signatures callers use stay the same: `loadSimpleImage(ImageView, int, ScaleType)` and `releaseLastLoadedImage()` keep their parameters and return types. The login screen, the base room fragment and the room fragment still compile. What they notice is less eviction on load. A load into one view no longer drops another view's image, which is the point of the task. The hierarchy handling inside `loadSimpleImage`, the cast to `SimpleDraweeView` and the `setImageURI` call stay as they are. `releaseMemoryCache` is untouched and still ignores null.

The change needs `ArrayList`, `Iterator`, `List`, `Map` and `WeakHashMap` from `java.util`, all standard library. I add them after the existing `java.lang.ref.WeakReference` import, in the file's alphabetical style.

A test should pin down a few things. Loading into view X then view Y evicts nothing of X's. Loading the same resId twice into one view evicts nothing. Switching a view to a new resource evicts its old one, unless another view shares it. `releaseLastLoadedImage` still evicts the most recent URI, and after it a reload of that URI into the same view is not treated as a repeat. Releasing a single view evicts its image only when it is unshared. Releasing everything evicts each distinct URI once and leaves `releaseLastLoadedImage` as a no-op. The easiest way is to spy on the image pipeline's `evictFromMemoryCache` and count calls per URI, and to query the tracked URI of a view after each step.

@@ -23,6 +23,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import qsbk.app.werewolf.R;
 import qsbk.app.werewolf.widget.CircleOverlayDrawable;
@@ -32,10 +37,17 @@
 public class ImageLoader {
     public static final String RES_PATH = "res:///";
     /**
-     * Last URI shown by loadSimpleImage. It is static, so only one URI is remembered across all
-     * views, and each new loadSimpleImage call evicts it before replacing it.
+     * Most recent URI shown by loadSimpleImage in any view. releaseLastLoadedImage evicts it, so
+     * callers that release before loading keep the behaviour they rely on. A new loadSimpleImage
+     * call no longer evicts it unless it targets a view that was showing it.
      */
     private static Uri mCachedUri;
+    /**
+     * URI currently shown by loadSimpleImage in each view. Keys are held weakly, so a view that is
+     * no longer referenced drops out without an explicit release. A new load only evicts the image
+     * the same view showed before, and only when no other tracked view still shows it.
+     */
+    private static final Map<ImageView, Uri> mSimpleImageUris = new WeakHashMap<ImageView, Uri>();
     public static Uri getResPath(int resId) {
         return Uri.parse(RES_PATH + resId);
     }
@@ -274,13 +286,18 @@
     }
 
     /**
-     * imageView must be a SimpleDraweeView, since it is cast to one. The image previously shown
-     * through this method is evicted from the memory cache before the next one loads. Loading the
-     * same resId twice in a row therefore evicts it and decodes it again.
-     */
-    public static void loadSimpleImage(ImageView imageView, int resId, ScalingUtils.ScaleType type) {
-        releaseLastLoadedImage();
+     * imageView must be a SimpleDraweeView, since it is cast to one. Before the new image loads,
+     * the image this same view previously showed through this method is evicted from the memory
+     * cache, unless it is the same resource or another tracked view still shows it. Images shown
+     * in other views are left alone, and loading the same resId twice in a row into one view does
+     * not decode it again.
+     */
+    public synchronized static void loadSimpleImage(ImageView imageView, int resId, ScalingUtils.ScaleType type) {
         Uri uri = getResPath(resId);
+        Uri previous = mSimpleImageUris.get(imageView);
+        if (previous != null && !previous.equals(uri) && !isShownByOtherView(previous, imageView)) {
+            releaseMemoryCache(previous);
+        }
         GenericDraweeHierarchy genericDraweeHierarchy = ((SimpleDraweeView) imageView).getHierarchy();
         if (genericDraweeHierarchy == null) {
             genericDraweeHierarchy = new GenericDraweeHierarchyBuilder(qsbk.app.core.utils.AppUtils.getInstance().getAppContext().getResources()).build();
@@ -288,16 +305,98 @@
         genericDraweeHierarchy.setActualImageScaleType(type);
         ((SimpleDraweeView) imageView).setHierarchy(genericDraweeHierarchy);
         imageView.setImageURI(uri);
-        // Remembered so the next loadSimpleImage or releaseLastLoadedImage can evict it.
+        // Tracked per view so the next load into this view can evict what it replaces.
+        mSimpleImageUris.put(imageView, uri);
+        // Remembered so releaseLastLoadedImage can still evict the most recent image.
         mCachedUri = uri;
     }
 
     /**
-     * Evicts the last simple image and forgets it; a second call passes null and does nothing.
-     */
-    public static void releaseLastLoadedImage() {
+     * Evicts the most recent simple image and forgets it, also for every view that showed it; a
+     * second call passes null and does nothing. Images shown earlier in other views stay tracked,
+     * so releaseLoadedImage or releaseAllLoadedImages can still evict them later.
+     */
+    public synchronized static void releaseLastLoadedImage() {
         releaseMemoryCache(mCachedUri);
+        forgetUri(mCachedUri);
         mCachedUri = null;
+    }
+
+    /**
+     * Evicts the image that loadSimpleImage last showed in imageView and stops tracking the view.
+     * The image stays in the memory cache while another tracked view still shows it. Null, or a
+     * view never loaded through loadSimpleImage, is ignored.
+     */
+    public synchronized static void releaseLoadedImage(ImageView imageView) {
+        if (imageView == null) {
+            return;
+        }
+        Uri uri = mSimpleImageUris.remove(imageView);
+        if (uri == null) {
+            return;
+        }
+        if (!mSimpleImageUris.containsValue(uri)) {
+            releaseMemoryCache(uri);
+            if (uri.equals(mCachedUri)) {
+                mCachedUri = null;
+            }
+        }
+    }
+
+    /**
+     * Evicts every image still tracked for any view, plus the most recent one, each only once,
+     * and forgets them all. Meant for the teardown of a screen that loaded several simple images.
+     */
+    public synchronized static void releaseAllLoadedImages() {
+        List<Uri> uris = new ArrayList<Uri>();
+        for (Uri uri : mSimpleImageUris.values()) {
+            if (uri != null && !uris.contains(uri)) {
+                uris.add(uri);
+            }
+        }
+        if (mCachedUri != null && !uris.contains(mCachedUri)) {
+            uris.add(mCachedUri);
+        }
+        mSimpleImageUris.clear();
+        mCachedUri = null;
+        for (Uri uri : uris) {
+            releaseMemoryCache(uri);
+        }
+    }
+
+    /**
+     * The URI loadSimpleImage last showed in imageView, or null when the view is not tracked.
+     */
+    public synchronized static Uri getLoadedImage(ImageView imageView) {
+        return imageView != null ? mSimpleImageUris.get(imageView) : null;
+    }
+
+    /**
+     * True when a tracked view other than imageView still shows uri. Views are compared by
+     * identity, so a view never counts as another view for itself.
+     */
+    private static boolean isShownByOtherView(Uri uri, ImageView imageView) {
+        for (Map.Entry<ImageView, Uri> entry : mSimpleImageUris.entrySet()) {
+            if (entry.getKey() != imageView && uri.equals(entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stops tracking uri for every view that shows it, without evicting anything. Null is ignored.
+     */
+    private static void forgetUri(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        Iterator<Uri> iterator = mSimpleImageUris.values().iterator();
+        while (iterator.hasNext()) {
+            if (uri.equals(iterator.next())) {
+                iterator.remove();
+            }
+        }
     }
 
 
